The configuration only hands out banner and interaction ad sizes exactly as they were set, however much room the screen has. An interaction ad set to 400 wide is still requested at 400 when only 360 is available, and every caller that cares must work out a smaller size itself without distorting the shape. Let callers ask for the banner size that fits a given width, and the interaction size that fits a given width and height, keeping proportions and never enlarging. Space that is not known yet must not limit anything. The existing size getters must keep returning the configured values.

The size getters here are plain reads. getBannerWidth, getBannerHeight, getInteractionAdWidth and getInteractionAdHeight each return their field, and the header comment says the getters return exactly what the builder held. That is a fair contract for a settings object, but it means the only answer available is one fixed number per side, chosen before anyone knows which screen the ad lands on.

The program passes these numbers straight on: the banner loading call receives the configured banner width and height, and the interaction loading calls receive the configured interaction pair. So whatever is configured is what gets requested. With an interaction ad configured at 400 by 400 and 360 by 640 available, the getters give 400 and 400, which is wider than the room there is. With a banner at 360 by 100 and 320 available, they give 360 and 100.

A caller can clamp the width on its own, but that is the trap. Clamping 360 to 320 and leaving the height at 100 changes the shape of the banner. Both sides have to shrink by the same factor, and for the interaction ad the factor depends on which of two limits is tighter. Since the width and height live together in this class, the arithmetic belongs here too, rather than at each place that loads an ad.

I leave the four existing getters alone. Changing what they return would need a screen size this class does not have, and it would alter what present callers get. Instead each one gains a companion that takes the available space: getBannerWidthWithin and getBannerHeightWithin take a width, getInteractionAdWidthWithin and getInteractionAdHeightWithin take a width and a height. Nothing changes for a caller until it chooses to ask the new question.

The banner takes only a width because a banner is a strip across the screen, and its height is small compared with the space around it. An interaction ad sits over the content and can run out of room either way, particularly in landscape, so it needs both limits. Asking for a banner height limit as well would add a parameter most callers have no sensible value for.

All four go through one private helper, fitSide, which works on one side at a time. It receives the side wanted, the other side, and the space available for each. It starts from the configured side, drops to the available space if the side itself is too long, then applies the proportional shrink if the other side is too long, and keeps the smaller result. Calling it with the arguments swapped gives the matching side, so width and height always answer to the same two limits.

For the 400 by 400 interaction ad in 360 by 640, the width exceeds 360 and becomes 360. The height fits within 640, but the width is over its limit, so the height becomes 400 * 360 / 400, also 360. Turn the space round to 640 by 360 and the roles swap, with 360 by 360 again. When both limits bite, say 400 by 600 in 360 by 480, the width is the smaller of 360 and 400 * 480 / 600, which is 320, and the height is the smaller of 480 and 600 * 360 / 400, which is 480. The result is 320 by 480, still two to three.

For the 360 by 100 banner with 320 available, the width becomes 320 and the height 100 * 320 / 360, which integer division takes down to 88. Rounding down is the direction I want, because rounding up could push a side past its exact proportional size. The shape can be off by less than one unit, which is as close as rounding down allows.

Integer arithmetic also avoids passing a float scale around, where two separately rounded sides might not agree. The product of two ints can overflow, so the multiplication is done in long. The cast back to int is safe because that branch only runs when the available length is shorter than the other side, so the quotient never exceeds the side it started from.

The comment on the size fields already warns that zero or negative sizes pass through without a range check. I keep that promise for the new methods: fitSide returns a non-positive side as it is. A zero may well be deliberate, since some ad SDKs read a zero height as automatic height, and inventing a positive number there would be wrong. A non-positive other side also never triggers shrinking, because it cannot be longer than a positive limit, so there is no division by zero.

Available space needs the same care. A view on Android reports a width of 0 until it has been laid out, and a caller may well pass that in. Treating 0 as a real limit would shrink the ad to nothing, so a limit of zero or less means there is no limit. This also gives the banner methods a clean way to say that height is unrestricted: they pass 0 for it.

One corner remains at the small end. A very thin side scaled down hard can divide to 0, for example a side of 1 with the other side going from 400 to 360. Because zero can carry a meaning of its own, a side that was configured as positive should not turn into it by rounding, so the scaled value is held at 1 or more.

No unit is attached to the sizes in these lines, so the methods cannot convert anything. The available space has to be given in the same unit as the configured size, and the comments on the methods say so. Whether that is dp or pixels still has to be checked at the loading calls before any of them switches over, since a pixel width compared with a dp size would almost never limit anything. The header comment also needs adjusting, because it would no longer be true that every getter returns just what the builder held.

A test should pin the three interaction cases above and the 320 by 88 banner, plus an ad that already fits, which must come back unchanged and never enlarged. It should also cover a zero limit returning the configured size, a configured zero height staying zero while the width shrinks, and the thin side stopping at 1. Finally it should assert that the four plain getters still return 360, 100, 400 and 400 for such a configuration after the fitted ones have been called, since the new methods only compute and store nothing.

@@ -2,8 +2,9 @@
  * Holds the ad settings as read-only values: the app id, the unit ids for splash, interaction,
  * banner, full-screen video and reward video ads, the banner and interaction ad sizes, two
  * interval times and the splash timeout. The only constructor copies every value from an
- * AdShowUtils.AdConfigBuilder, and there are no setters, so the getters return exactly what the
- * builder held.
+ * AdShowUtils.AdConfigBuilder, and there are no setters, so the plain getters return exactly what
+ * the builder held. The "Within" getters derive a banner or interaction ad size from those values
+ * that fits the space the caller has, keeping the configured proportions.
  */
 package com.zenvatro.lib_juhe_ad;
 
@@ -16,7 +17,8 @@
     private String rewardVideoId = "";
     /**
      * Sizes are plain ints with no range check, so zero or negative values from the builder pass
-     * through unchanged.
+     * through unchanged. This also holds for the "Within" getters, which only ever shrink a
+     * positive size.
      */
     private int bannerWidth = 360;
     private int bannerHeight = 100;
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Banner width, reduced if needed to fit the available width. Never larger than
+     * {@link #getBannerWidth()}.
+     *
+     * @param availableWidth space for the banner, in the same unit as the configured size;
+     *                       zero or less means not known, and sets no limit
+     * @return the width to request, to be used with {@link #getBannerHeightWithin(int)}
+     */
+    public int getBannerWidthWithin(int availableWidth) {
+        return fitSide(bannerWidth, bannerHeight, availableWidth, 0);
+    }
+
+    /**
      * 获取bannerHeight
      */
     public int getBannerHeight() {
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Banner height, reduced in the same proportion as the width when the banner is wider than
+     * the available width.
+     *
+     * @param availableWidth space for the banner, in the same unit as the configured size;
+     *                       zero or less means not known, and sets no limit
+     * @return the height to request, to be used with {@link #getBannerWidthWithin(int)}
+     */
+    public int getBannerHeightWithin(int availableWidth) {
+        return fitSide(bannerHeight, bannerWidth, 0, availableWidth);
+    }
+
+    /**
      * 获取插屏广告宽度
      */
     public int getInteractionAdWidth() {
@@ -126,6 +152,19 @@
     }
 
     /**
+     * Interaction ad width, reduced if needed so that the whole ad fits the available space.
+     * Both limits use the same unit as the configured size; zero or less sets no limit.
+     *
+     * @param availableWidth  horizontal space for the ad
+     * @param availableHeight vertical space for the ad
+     * @return the width to request, to be used with
+     * {@link #getInteractionAdHeightWithin(int, int)}
+     */
+    public int getInteractionAdWidthWithin(int availableWidth, int availableHeight) {
+        return fitSide(interactionAdWidth, interactionAdHeight, availableWidth, availableHeight);
+    }
+
+    /**
      * 获取插屏广告高度
      */
     public int getInteractionAdHeight() {
@@ -133,6 +172,19 @@
     }
 
     /**
+     * Interaction ad height, reduced if needed so that the whole ad fits the available space.
+     * Both limits use the same unit as the configured size; zero or less sets no limit.
+     *
+     * @param availableWidth  horizontal space for the ad
+     * @param availableHeight vertical space for the ad
+     * @return the height to request, to be used with
+     * {@link #getInteractionAdWidthWithin(int, int)}
+     */
+    public int getInteractionAdHeightWithin(int availableWidth, int availableHeight) {
+        return fitSide(interactionAdHeight, interactionAdWidth, availableHeight, availableWidth);
+    }
+
+    /**
      * No unit is recorded for either interval time; each is returned exactly as the builder
      * supplied it.
      */
@@ -148,4 +200,30 @@
         return splashAdTimeOut;
     }
 
+    /**
+     * Shrinks one side of an ad so that both sides fit their limits in proportion. Results are
+     * rounded down, so a side never passes its limit, but a positive side stays at least 1.
+     */
+    private static int fitSide(int side, int otherSide, int availableSide, int availableOther) {
+        if (side <= 0) {
+            return side;
+        }
+        int fitted = side;
+        if (isTooLong(side, availableSide)) {
+            fitted = availableSide;
+        }
+        if (isTooLong(otherSide, availableOther)) {
+            int scaled = (int) ((long) side * availableOther / otherSide);
+            fitted = Math.min(fitted, Math.max(1, scaled));
+        }
+        return fitted;
+    }
+
+    /**
+     * A limit of zero or less means the space is not known, so nothing is too long for it.
+     */
+    private static boolean isTooLong(int length, int available) {
+        return available > 0 && length > available;
+    }
+
 }
